The text style bundle lets a field look different when disabled for its input, hint and prefix text, but the suffix has only one style. A disabled field with a dimmed prefix therefore has no way to ask for a matching suffix, and the two ends of the row look inconsistent. Let callers supply a separate suffix style for the disabled state, refusing null as for the regular one. It should count in equality and hashing and appear in the printed form. Code that supplies the present nine styles must keep working, with its suffix style serving both states.

The bundle carries nine styles, and three of the texts come in pairs: input, hint and prefix each have an enabled and a disabled variant. The suffix has a single field, `suffixTextStyle`. Whoever draws a disabled field can pick `prefixDisabledTextStyle` for the leading text, but for the trailing text the bundle offers nothing except the regular style. The gap is in the data itself, so no amount of care in a caller can fill it through this type.

I add `suffixDisabledTextStyle` directly after `suffixTextStyle`, which mirrors how the prefix pair is laid out. Error and counter text also lack disabled variants, but I leave them alone. The suffix is the direct counterpart of the prefix, and that is where the mismatch is hardest to justify. Giving the counter one as well would be a separate design decision.

The decorators hold this type in a field named `$textStyle`, so the type and its existing members have to stay as they are. Whatever builds the bundle today passes nine styles, so I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing `suffixTextStyle0` for both suffix positions. I considered storing null when no disabled style is given and letting readers fall back, but then every reader has to remember the fallback. With the delegation the field always holds a usable style, and a bundle built the old way means what it means now: one suffix style whatever the state.

Null handling follows the suffix that is already there. The present constructor calls `suffixTextStyle0.getClass()` and so throws on null, while the other eight styles are stored unchecked. The new constructor does the same check for both suffix styles. A null suffix passed to the nine-argument form still throws, because it reaches the same check through the delegation. The comment there says that only the suffix style is checked, which becomes false, so it has to speak of two styles.

Equality matters more than it may seem. The header says the bundle is handed to `composer.changed`, so if the new style were left out of `equals`, a change in it alone would probably go unnoticed and the field could keep its old look. Take two bundles that share every style, where one has a grey disabled suffix and the other a red one. The present comparison looks at `suffixTextStyle` and then `counterTextStyle`, so it would answer true for them. With the extra `Intrinsics.areEqual` between those two, it answers false.

For bundles built from nine styles, the answer does not move. If both have suffix style S, the new comparison checks S against S a second time and stays true; if one has S and the other T, it already stops at the regular suffix. A bundle built from nine styles with suffix S also equals one built from ten with S in both suffix positions, which is what I want, since they describe the same look.

The hash gets one more `ResultFormatter.hashObject` call around the existing chain, with 31 and the new style, before the counter hash is added. Hash numbers will generally differ from today's even for bundles built the old way. That is fine for an in-memory value, and equal bundles still agree. The printed form changes too: between `suffixTextStyle=` and `counterTextStyle=` it gains `suffixDisabledTextStyle=`, so for a nine-style bundle the suffix style is printed twice.

A test should pin down that the nine-argument form leaves both suffix fields holding the same instance, that the ten-argument form keeps them apart, and that two bundles differing only in the disabled suffix are unequal. It should also check that null in either suffix position throws. Carrying the style does not draw it: the layout code still has to read the new field when the field is disabled, and that needs checking separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable bundle of nine text styles for a field's input, error, hint, prefix, suffix and
- * counter text, with enabled and disabled variants for input, hint and prefix. It travels through
+ * Immutable bundle of ten text styles for a field's input, error, hint, prefix, suffix and
+ * counter text, with enabled and disabled variants for input, hint, prefix and suffix. A bundle
+ * built from nine styles uses its suffix style for both states. It travels through
  * the decorators into TextFieldDefaults.TextFieldLayout, which hands it to composer.changed when
  * building its change mask. Equality and hash both walk the styles in declaration order.
  */
@@ -20,13 +21,26 @@
     public final TextStyle prefixTextStyle;
     public final TextStyle prefixDisabledTextStyle;
     public final TextStyle suffixTextStyle;
+    public final TextStyle suffixDisabledTextStyle;
     public final TextStyle counterTextStyle;
 
+    /**
+     * Builds a bundle without a separate disabled suffix style: suffixTextStyle0 is used for the
+     * suffix in both states.
+     */
     public TextFieldTextStyle(TextStyle inputTextStyle0, TextStyle inputDisabledTextStyle0, TextStyle errorTextStyle0, TextStyle hintTextStyle0, TextStyle hintDisabledTextStyle0, TextStyle prefixTextStyle0, TextStyle prefixDisabledTextStyle0, TextStyle suffixTextStyle0, TextStyle counterTextStyle0) {
-        // Only the suffix style is null-checked on construction, and only it is compared through
-        // Intrinsics.areEqual. The other eight are dereferenced in equals, so a null among them
-        // throws there.
+        this(inputTextStyle0, inputDisabledTextStyle0, errorTextStyle0, hintTextStyle0, hintDisabledTextStyle0, prefixTextStyle0, prefixDisabledTextStyle0, suffixTextStyle0, suffixTextStyle0, counterTextStyle0);
+    }
+
+    /**
+     * Builds a bundle with its own suffix style for the disabled state.
+     */
+    public TextFieldTextStyle(TextStyle inputTextStyle0, TextStyle inputDisabledTextStyle0, TextStyle errorTextStyle0, TextStyle hintTextStyle0, TextStyle hintDisabledTextStyle0, TextStyle prefixTextStyle0, TextStyle prefixDisabledTextStyle0, TextStyle suffixTextStyle0, TextStyle suffixDisabledTextStyle0, TextStyle counterTextStyle0) {
+        // Only the two suffix styles are null-checked on construction, and only they are compared
+        // through Intrinsics.areEqual. The other eight are dereferenced in equals, so a null among
+        // them throws there.
         suffixTextStyle0.getClass();
+        suffixDisabledTextStyle0.getClass();
         this.inputTextStyle = inputTextStyle0;
         this.inputDisabledTextStyle = inputDisabledTextStyle0;
         this.errorTextStyle = errorTextStyle0;
@@ -35,28 +49,29 @@
         this.prefixTextStyle = prefixTextStyle0;
         this.prefixDisabledTextStyle = prefixDisabledTextStyle0;
         this.suffixTextStyle = suffixTextStyle0;
+        this.suffixDisabledTextStyle = suffixDisabledTextStyle0;
         this.counterTextStyle = counterTextStyle0;
     }
 
     /**
-     * Stops at the first differing style, in declaration order. For the suffix pair,
-     * Intrinsics.areEqual treats two nulls as equal instead of throwing.
+     * Stops at the first differing style, in declaration order. For the enabled and the disabled
+     * suffix style, Intrinsics.areEqual treats two nulls as equal instead of throwing.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof TextFieldTextStyle) && this.inputTextStyle.equals(((TextFieldTextStyle) obj).inputTextStyle) && this.inputDisabledTextStyle.equals(((TextFieldTextStyle) obj).inputDisabledTextStyle) && this.errorTextStyle.equals(((TextFieldTextStyle) obj).errorTextStyle) && this.hintTextStyle.equals(((TextFieldTextStyle) obj).hintTextStyle) && this.hintDisabledTextStyle.equals(((TextFieldTextStyle) obj).hintDisabledTextStyle) && this.prefixTextStyle.equals(((TextFieldTextStyle) obj).prefixTextStyle) && this.prefixDisabledTextStyle.equals(((TextFieldTextStyle) obj).prefixDisabledTextStyle) && Intrinsics.areEqual(this.suffixTextStyle, ((TextFieldTextStyle) obj).suffixTextStyle) && this.counterTextStyle.equals(((TextFieldTextStyle) obj).counterTextStyle);
+        return (obj instanceof TextFieldTextStyle) && this.inputTextStyle.equals(((TextFieldTextStyle) obj).inputTextStyle) && this.inputDisabledTextStyle.equals(((TextFieldTextStyle) obj).inputDisabledTextStyle) && this.errorTextStyle.equals(((TextFieldTextStyle) obj).errorTextStyle) && this.hintTextStyle.equals(((TextFieldTextStyle) obj).hintTextStyle) && this.hintDisabledTextStyle.equals(((TextFieldTextStyle) obj).hintDisabledTextStyle) && this.prefixTextStyle.equals(((TextFieldTextStyle) obj).prefixTextStyle) && this.prefixDisabledTextStyle.equals(((TextFieldTextStyle) obj).prefixDisabledTextStyle) && Intrinsics.areEqual(this.suffixTextStyle, ((TextFieldTextStyle) obj).suffixTextStyle) && Intrinsics.areEqual(this.suffixDisabledTextStyle, ((TextFieldTextStyle) obj).suffixDisabledTextStyle) && this.counterTextStyle.equals(((TextFieldTextStyle) obj).counterTextStyle);
     }
 
     /**
      * Builds the hash by nesting ResultFormatter.hashObject calls. The chain is seeded with
      * inputTextStyle.hashCode() * 31, and each call passes 31 and the next style, from
-     * inputDisabledTextStyle through suffixTextStyle. counterTextStyle.hashCode() is then added
-     * without a further multiplier.
+     * inputDisabledTextStyle through suffixDisabledTextStyle. counterTextStyle.hashCode() is then
+     * added without a further multiplier.
      */
     public int hashCode() {
-        return this.counterTextStyle.hashCode() + app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(this.inputTextStyle.hashCode() * 31, 31, this.inputDisabledTextStyle), 31, this.errorTextStyle), 31, this.hintTextStyle), 31, this.hintDisabledTextStyle), 31, this.prefixTextStyle), 31, this.prefixDisabledTextStyle), 31, this.suffixTextStyle);
+        return this.counterTextStyle.hashCode() + app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(app.flow3.ResultFormatter.hashObject(this.inputTextStyle.hashCode() * 31, 31, this.inputDisabledTextStyle), 31, this.errorTextStyle), 31, this.hintTextStyle), 31, this.hintDisabledTextStyle), 31, this.prefixTextStyle), 31, this.prefixDisabledTextStyle), 31, this.suffixTextStyle), 31, this.suffixDisabledTextStyle);
     }
 
     /**
@@ -64,6 +79,6 @@
      * concatenation.
      */
     public String toString() {
-        return "TextFieldTextStyle(inputTextStyle=" + this.inputTextStyle + ", inputDisabledTextStyle=" + this.inputDisabledTextStyle + ", errorTextStyle=" + this.errorTextStyle + ", hintTextStyle=" + this.hintTextStyle + ", hintDisabledTextStyle=" + this.hintDisabledTextStyle + ", prefixTextStyle=" + this.prefixTextStyle + ", prefixDisabledTextStyle=" + this.prefixDisabledTextStyle + ", suffixTextStyle=" + this.suffixTextStyle + ", counterTextStyle=" + this.counterTextStyle + ')';
+        return "TextFieldTextStyle(inputTextStyle=" + this.inputTextStyle + ", inputDisabledTextStyle=" + this.inputDisabledTextStyle + ", errorTextStyle=" + this.errorTextStyle + ", hintTextStyle=" + this.hintTextStyle + ", hintDisabledTextStyle=" + this.hintDisabledTextStyle + ", prefixTextStyle=" + this.prefixTextStyle + ", prefixDisabledTextStyle=" + this.prefixDisabledTextStyle + ", suffixTextStyle=" + this.suffixTextStyle + ", suffixDisabledTextStyle=" + this.suffixDisabledTextStyle + ", counterTextStyle=" + this.counterTextStyle + ')';
     }
 }
